The photo album screen builds its album list from a media store query but leaves no trace in logcat of what it found. When the grid comes up empty, shows fewer albums than expected, or a thumbnail fails to load, nothing tells us whether the query came back null or empty, how many images were grouped into how many albums, which photos have no file path, or how long the scan took. Please add diagnostic logging around the scan so these cases can be told apart from a device log. The screen's behaviour and results must stay exactly as they are.

In onCreate the activity reads the selectedNum extra, queries EXTERNAL_CONTENT_URI with PROJECTION sorted by date taken descending, and walks the cursor. Each row's bucket id picks a PhotoAlbum out of a HashMap. A new bucket creates an album whose count is "1" and whose cover is that row's photo id. A known bucket has its text count parsed and incremented. After cursor.close() the map values are copied into a list, handed to ThumbnailAdapter and shown in the grid, with album_empty as the empty view. None of these steps writes to the log.

That makes several different failures look the same from outside. An empty grid can mean the query returned zero rows, or that the app lacks storage permission and the provider returned nothing useful. A null cursor crashes at moveToNext with a bare NullPointerException that says nothing about the query. A row whose DATA column is null still goes into the album as an Item with a null path, and the thumbnail or later confirm step fails somewhere far from the cause. There is also no sense of cost: the scan runs on the main thread inside onCreate, and on a device with many images it matters to know how long it takes.

I use android.util.Log with a TAG constant named after the class. The same name is already used as the ActivityRegistry key, so log lines and registry lookups match. For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it cannot jump with wall-clock changes. It comes from android.os, which the file already imports from. Both need new imports.

The log points follow the steps of the scan. First, selectedNum is logged right after it is read, because the click listener built on this activity depends on it. Second, right after the query, the row count is logged, or the words "null cursor" if the query returned null. The null case must still fail exactly as it does today, at moveToNext. I only log it, so the crash is preceded by a line naming the real cause. Guarding against it would change behaviour, and that is not the aim here.

Inside the loop I keep two local counters, rowCount and missingPath. A null path produces a warning naming the photo id and bucket id, and the row is still added as before. A new bucket produces a verbose line with bucket id, name and cover id. This goes next to map.put, so it fires once per album, not once per row. After cursor.close() one debug summary gives the rows scanned, map.size() albums and the elapsed milliseconds. It adds the missing-path count only when that count is nonzero, so the common case stays short.

The copy loop from map to list currently does list.add(map.get(it.next())) in one expression. I split it to keep the key, cast the value to PhotoAlbum, and log a verbose line with the bucket key and getCount(). The copy itself stays the same, and the HashMap order note above it is still true. I only call getCount(), which the file already uses, rather than assume other getters on PhotoAlbum. Finally, when albums is empty I log at info level that the album_empty view is being shown, and onDestroy logs its own call before System.gc().

I considered logging every row at verbose level. On a phone with thousands of images that floods logcat and slows the main thread even when filtered. Per-album lines plus one summary give the same grouping information at a fraction of the volume. The missing-path warning is per row, but it should fire rarely.

Take a store with three images, two in a bucket named Camera and one in Screenshots, all with paths. Today nothing is logged and the grid shows two albums with counts "2" and "1". With the new lines, logcat shows "onCreate: selectedNum=0", "image query returned 3 rows", two "new album" lines, "scanned 3 images into 2 albums in N ms" and two album lines with counts 2 and 1. The grid is unchanged. With an empty store the lines read "image query returned 0 rows", then "scanned 0 images into 0 albums in N ms", then the info line about album_empty, and the empty view appears as before.

If one of those three rows has a null DATA column, the albums and counts are unchanged. There is one extra warning for that photo id, and the summary ends with ", 1 without path". Nothing here changes the list contents, the order, the adapter or the listener, so callers that read this activity from the registry and set its result are unaffected.

A test should check the observable behaviour: the same albums and counts before and after, an empty store still showing album_empty, and a null-path row still producing an Item. Where logcat can be captured, it should also check that the summary's row and album counts match the cursor's.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +33,8 @@
  *
  */
 public class PhotoAlbumActivity extends Activity {
+
+	private static final String TAG = "PhotoAlbumActivity";
 
 	AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(this);
 	List albums;
@@ -55,6 +59,7 @@
 		setContentView(R.layout.fragment_photo_album);
 		Intent intent = getIntent();
 		selectedNum = intent.getIntExtra("selectedNum",0);
+		Log.d(TAG, "onCreate: selectedNum=" + selectedNum);
 		ActivityRegistry.putActivity(PhotoAlbumActivity.this, "PhotoAlbumActivity");
 		gridView = (GridView) findViewById(R.id.gridview);
 
@@ -64,20 +69,31 @@
 
 		
 		ContentResolver resolver = getContentResolver();
+		long startTime = SystemClock.elapsedRealtime();
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, //获取所有图像文件的URI
 				PROJECTION,	//要提取的列
 				null,// 筛选条件，如where age>10;
 				null, MediaStore.Images.Media.DATE_TAKEN + " desc");// 排序
+		// Logged before the loop so a null cursor is named before moveToNext fails on it.
+		Log.d(TAG, "image query returned " + (cursor == null ? "null cursor" : cursor.getCount() + " rows"));
 
 		PhotoAlbum album = null;
 		Map map = new HashMap();//格式数据对象（照片的相关信息）
+		int rowCount = 0;	// 已扫描的照片行数
+		int missingPath = 0;	// 没有文件路径的照片数
 		while (cursor.moveToNext()) {//按所在目录把图片分组到相册
+			rowCount++;
 			buckId = cursor.getString(4);
 			buckName = cursor.getString(5);
 			
 			String photoId = cursor.getString(3);
 			String path = cursor.getString(6);
 			String takeDate = cursor.getString(7);
+			// A row without a file path is still added as before; it is only reported here.
+			if (path == null) {
+				missingPath++;
+				Log.w(TAG, "photo " + photoId + " in bucket " + buckId + " has no file path");
+			}
 			
 			// A bucket id seen for the first time starts an album with count "1" and this photo as
 			// its cover.
@@ -88,6 +104,7 @@
 				album.setCount("1");//默认一张
 				album.getItems().add(new Item(Integer.valueOf(photoId), path, takeDate));//添加到对应的目录中
 				map.put(buckId, album);
+				Log.v(TAG, "new album: bucketId=" + buckId + ", name=" + buckName + ", coverId=" + photoId);
 				continue;
 			}else{
 				album = (PhotoAlbum) map.get(buckId);//获取同包数据目录的指针
@@ -98,10 +115,16 @@
 			}
 		}
 		cursor.close();
+		Log.d(TAG, "scanned " + rowCount + " images into " + map.size() + " albums in "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms"
+				+ (missingPath > 0 ? ", " + missingPath + " without path" : ""));
 		// HashMap iteration order is unspecified, so albums appear in no fixed order, unlike the
 		// date-ordered photos inside each one.
 		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-			list.add(map.get(it.next()));
+			Object bucketKey = it.next();
+			PhotoAlbum photoAlbum = (PhotoAlbum) map.get(bucketKey);
+			Log.v(TAG, "album " + bucketKey + ": " + photoAlbum.getCount() + " photos");
+			list.add(photoAlbum);
 		}
 		albums = list;//转换格式
 		ThumbnailAdapter adapter = new ThumbnailAdapter(albums, this);
@@ -110,12 +133,16 @@
 		// With no images found the list is empty and the album_empty view shows instead of the
 		// grid.
 		gridView.setEmptyView(findViewById(R.id.album_empty));
+		if (albums.isEmpty()) {
+			Log.i(TAG, "no albums found, showing album_empty view");
+		}
 		gridView.setOnItemClickListener(itemClickListener);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy");
 		System.gc();
 	}
 }
